With the ground item overlay on, every item in a pile gets its own line, stacked upwards 14 pixels at a time with no limit. A large drop, such as a boss kill or a dead player's items, grows into a tall tower of text that covers the scene and the other piles nearby. Each pile should show only a few lines plus a short count of the rest.

Today drawGroundItemOverlay projects a point 60 units above each pile's tile centre. It then walks the pile's NodeList from first() to next(). Every item that passes the filters (a known definition, not worthless when hideNoValueItems is set, not below groundItemOverlayMinimum) gets one centred line at the current height, and then `line -= 14`. Nothing ends that walk except the list running out or the depth check `point[2] > 50`. So a pile's text grows with the pile. On a crowded tile the upper lines run far above the model, over the player and over other piles' labels, and the overlay stops being readable.

I want a fixed number of lines per pile. Once a pile has drawn that many, the items that would still have passed the filters are counted and not drawn. After the walk, if any were counted, one more line in plain white reads "+N more" at the next height up. I keep the limit as a named constant beside MINIMAP_RADIUS, set to 5. Another option is to stop the walk with a break once the limit is reached. That would lose the count, and the count is what tells the player the pile holds more than it shows. Merging identical items into one line would also shorten piles, but it does nothing for a pile of many different items, so the cap is the right tool.

Edge cases. Items skipped by the filters never count towards the shown lines or the hidden count, so "+N more" only counts things the overlay would otherwise have drawn. When the pile is behind the camera (`point[2] <= 50`), the loop body never runs, hidden stays 0 and no extra line appears, as today. The counters are declared per tile, so one pile's overflow does not carry into the next. The line order is unchanged: the pile's first listed items keep the lowest lines. The javadoc of drawGroundItemOverlay says "a line per item", which is no longer true. It needs to mention the cap and the summary line. No caller changes, because the method is private and its signature stays the same.

Example: a pile of nine items that all pass the filters, with the projected point at y = 300. At present the lines land at 300, 286, 272 and so on up to 188, nine lines in all. With the cap, the lines land at 300, 286, 272, 258 and 244, and "+4 more" lands at 230. A pile of exactly five items draws the same five lines as before and no summary. A pile of three valued items and four worthless ones with hideNoValueItems set draws three lines and no summary.

A test should check that piles of up to five passing items render exactly as before. It should also check that a larger pile gives five lines plus one "+N more" whose N equals the filtered count minus five, and that filtered-out items never raise N.

@@ -21,6 +21,8 @@
 	private static final int[] SINE = ModelData.SINE;
 	private static final int[] COSINE = ModelData.COSINE;
 	private static final int MINIMAP_RADIUS = 73;
+	/** The most lines the ground item overlay draws for one pile before summing up the rest. */
+	private static final int OVERLAY_PILE_LINES = 5;
 
 	/** The frame's camera: its position, its facing (0 north, clockwise, 2048 to a turn) and pitch. */
 	int cameraX;
@@ -378,6 +380,7 @@
 	 * Over each item pile: a line per item, its name with its amount (displayGroundItemAmount)
 	 * and value (displayItemOverlayValue), coloured by value with itemRarityColour, skipping
 	 * worthless items with hideNoValueItems and those worth less than groundItemOverlayMinimum;
+	 * at most OVERLAY_PILE_LINES lines a pile, the rest counted on one "+N more" line above them;
 	 * in the size overlayTextSize picks. Only with groundItemOverlay.
 	 */
 	private void drawGroundItemOverlay(Client client, int minX, int maxX, int minY, int maxY, int[] point) {
@@ -393,9 +396,15 @@
 				}
 				project(x * 128 + 64, y * 128 + 64, client.getLand(client.plane, y * 128 + 64, x * 128 + 64) - 60, point);
 				int line = point[1];
+				int shown = 0;
+				int hidden = 0;
 				for (GroundItem item = (GroundItem) items.first(); item != null && point[2] > 50; item = (GroundItem) items.next()) {
 					ItemDefinition definition = ItemDefinition.forId(item.id);
 					if (definition == null || Client.hideNoValueItems && item.value == 0 || item.value < Client.groundItemOverlayMinimum) {
+						continue;
+					}
+					if (shown >= OVERLAY_PILE_LINES) {
+						hidden++;
 						continue;
 					}
 					String text = definition.name + (Client.displayGroundItemAmount && item.amount > 1 ? " (" + item.amount + ")" : "")
@@ -404,6 +413,10 @@
 							: item.value >= 10_000_000 ? 0xff00ff : item.value >= 1_000_000 ? 0xff9040 : item.value >= 100_000 ? 0x00ff00 : 0xffffff;
 					font.drawCenteredString(text, point[0], line, colour, 0);
 					line -= 14;
+					shown++;
+				}
+				if (hidden > 0) {
+					font.drawCenteredString("+" + hidden + " more", point[0], line, 0xffffff, 0);
 				}
 			}
 		}
